The reader settings screen reads the move mode, screen-off choice, TTS role and background music as stored integer indexes and uses them directly as indexes into resource arrays. If a stored index no longer fits its array, for example after an entry is dropped from a list, the screen crashes while opening. The choice dialogs also open with a preselection that matches nothing. An out-of-range stored index should fall back to that setting's usual default, so the screen always opens. The label and the dialog's preselected item should then agree. Nothing should be written back until the user picks something.

Four settings on this screen are kept as plain integer indexes in the shared preferences file: the move mode under MOVEMODE, the screen-off choice under SCREENOFF_INDEX, the TTS role under the role index key and the background music under the music index key. In onCreate each one is read with getInt and passed straight into a string array from resources to build a label: strs[moveMode], strs[screenoff_index], entries_tts_role[default_role_index] and tts_music_values[music_index]. Nothing checks that the index fits the array. The comment above the move mode label even states the assumption that it "must stay within the movemethod array".

That assumption is weak because the index and the array live in different places. The index sits in saved data on the device and outlives any build. The array is a resource that can shrink or be rearranged in a later version. Take a user who once picked the fourth move method when movemethod had four entries. If the array is cut to three, getInt returns 3 and strs[3] throws ArrayIndexOutOfBoundsException inside onCreate. The settings screen then crashes every time it is opened, and since ReaderActivity and CaldanexReaderActivity both open this screen with a plain Intent, neither reader can reach its settings at all. The user has no way out short of clearing app data, because the only screen that could overwrite the bad value is the one that crashes.

The dialogs share the same weakness in a milder form. onClick for the style row passes moveMode to setSingleChoiceItems. The screen-off row passes screenoff, and tts_role and tts_music pass their stored indexes the same way. An index past the end probably leaves no item checked. So even if the label code were fixed alone, the dialog's preselection would disagree with the label. These call sites need the same treatment as onCreate.

I want one small private static helper that takes the stored index, the setting's default and the array length, and returns an index that is safe to use. If the stored value is within zero and length minus one, it is returned as is. Otherwise the default is used, as long as the default itself is in range. If neither is in range, it returns 0. The defaults already appear in the code: 1 for the move mode, 4 for screen-off, 0 for the role, and the parsed preference_default_tts_music for music. Reusing them means a user with a broken value sees exactly what a new user sees. The last fallback to 0 matters for the screen-off default of 4, which needs at least five entries in screenoff. It also matters for the music default, which comes from a string resource and could drift just like the array.

I also considered catching the exception around each array access. That needs a try block at every site and spreads the default values around again, and it does nothing for the dialog preselection. Writing the corrected index back to preferences when the screen opens is another option, but opening a settings screen should not change stored settings. Other code probably reads these keys, and for screen-off the separately stored SCREENOFF timeout is the value actually applied. So the fix stays on the read side. The stored value is replaced only when the user picks an item, which the existing listeners already do with a valid which.

Because onCreate and the dialogs have to agree, I apply the helper at each read. In onCreate the move mode and screen-off indexes are corrected right after their arrays are loaded and before setText. The role index is wrapped where it is read. For music, I pull the parsed default into a local so it can serve both as the getInt fallback and as the helper's fallback. In onClick I correct moveMode and screenoff right after the movemethods and screenoffs arrays are fetched, so setSingleChoiceItems gets the safe value. tts_role gets the same one-line correction after its getInt call, and tts_music pulls the parsed default into a local and wraps its getInt the same way onCreate does. In tts_music the comment says the preselection matches onCreate's label, and that stays true because both now use the same default and the same range check.

Three comments become false or incomplete and need to change. The move mode comment claims the index must stay within the array. The screen-off comment mentions only the missing-value case. The role comment says the first entry is shown only when no index is stored. The music comment says the resource default must be a valid index, but it now only has to parse as an integer, since an out-of-range default falls back to 0.

Here is an example with the helper. A stored move mode of 3 against a three-entry movemethod array gives validIndex(3, 1, 3), which returns 1. The label shows the second entry, the style dialog preselects that same item, and nothing crashes. A stored screen-off index of 2 against a six-entry array passes through unchanged as 2, exactly as today. If screenoff had only three entries and no index were stored, the default 4 would itself be out of range, so the helper would return 0 instead of crashing on strs[4].

Speed and volume stay as they are. They are not array indexes, and the value goes to a seek bar with a fixed maximum of 100, which probably clamps on its own. The parallel value arrays, screenoff_value and the role and music value arrays, are indexed by which inside the listeners. which always comes from the entries array the dialog shows, so it is unaffected as long as the arrays line up. The existing comments already require that.

A test should store an out-of-range index for each of the four keys, including one above the array length and a negative one, and then launch the activity. It should check that the screen opens and that each label shows the setting's default entry. It should also check that opening each dialog preselects that same entry and that the stored values stay as they were until the user picks an item. A second case should store valid indexes and confirm that the labels and preselections are exactly what they are today.

@@ -92,14 +92,17 @@
 		mToggleButton.setChecked(show_paragraph);
 		mToggleButton.setOnCheckedChangeListener(this);
 
-		// The stored move mode is used directly as an array index, so it must stay within the
-		// movemethod array. The default 1 shows the array's second entry.
+		// A stored move mode outside the movemethod array, for example one kept from a build
+		// with more entries, falls back to the default 1, which shows the array's second entry.
 		String[] strs = getResources().getStringArray(R.array.movemethod);
+		moveMode = validIndex(moveMode, 1, strs.length);
 		TextView mTextView = (TextView) findViewById(R.id.mPageStyleText);
 		mTextView.setText(strs[moveMode]);
 		
-		// With no stored value, index 4 selects the fifth screenoff entry for the label.
+		// With no stored value, or one outside the screenoff array, index 4 selects the fifth
+		// screenoff entry for the label.
 		strs = getResources().getStringArray(R.array.screenoff);
+		screenoff_index = validIndex(screenoff_index, 4, strs.length);
 		mTextView = (TextView) findViewById(R.id.mScreenTimeText);
 		mTextView.setText(strs[screenoff_index]);
 		
@@ -108,9 +111,10 @@
 		String[] entries_tts_role = getResources().getStringArray(
 				R.array.preference_entries_tts_role);
 		// The label comes from the stored index, not from the stored role value string. With no
-		// index stored, the first entry is shown.
-		int default_role_index = mSharedPreferences.getInt(
-				getString(R.string.preference_key_tts_role_index), 0);
+		// index stored, or one outside the role entries, the first entry is shown.
+		int default_role_index = validIndex(mSharedPreferences.getInt(
+				getString(R.string.preference_key_tts_role_index), 0),
+				0, entries_tts_role.length);
 		String tts_role =entries_tts_role[default_role_index];
 		TextView tts_role_tv= (TextView) findViewById(R.id.tts_role_value);
 		tts_role_tv.setText(tts_role);
@@ -130,12 +134,30 @@
 		String[] tts_music_values = getResources().getStringArray(
 				R.array.preference_entries_tts_music);
 		// The fallback index is parsed from a string resource, so that resource has to hold a
-		// decimal integer that is a valid index into the music entries.
-		int music_index = mSharedPreferences.getInt(
-				getString(R.string.preference_key_tts_music_index),
-				Integer.parseInt(getString(R.string.preference_default_tts_music)));
+		// decimal integer. A stored index outside the music entries falls back to it, and to the
+		// first entry when that default is out of range too.
+		int default_music_index = Integer.parseInt(getString(R.string.preference_default_tts_music));
+		int music_index = validIndex(mSharedPreferences.getInt(
+				getString(R.string.preference_key_tts_music_index), default_music_index),
+				default_music_index, tts_music_values.length);
 		tts_music_value= (TextView) findViewById(R.id.tts_music_value);
 		tts_music_value.setText(tts_music_values[music_index]);
+	}
+
+	/**
+	 * Returns index when it points inside an array of the given length, otherwise fallback, or 0
+	 * when fallback is out of range too. Stored indexes can outlive the arrays they point into,
+	 * for example when an entry is dropped from a resource array, and using them unchecked would
+	 * crash this screen. The stored value itself is left as it is.
+	 */
+	private static int validIndex(int index, int fallback, int length) {
+		if (index >= 0 && index < length) {
+			return index;
+		}
+		if (fallback >= 0 && fallback < length) {
+			return fallback;
+		}
+		return 0;
 	}
 
 	@Override
@@ -182,6 +204,8 @@
 					mReaderSetting.MOVEMODE, 1);
 			final TextView tv = (TextView) findViewById(R.id.mPageStyleText);
 			final String[] movemethods = getResources().getStringArray(R.array.movemethod);
+			// Same fallback as the label in onCreate, so the preselected item matches it.
+			moveMode = validIndex(moveMode, 1, movemethods.length);
 		
 			// 自定义对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -218,6 +242,8 @@
 					mReaderSetting.SCREENOFF_INDEX, 4);
 			final TextView tv2 = (TextView) findViewById(R.id.mScreenTimeText);
 			final String[] screenoffs = getResources().getStringArray(R.array.screenoff);
+			// Same fallback as the label in onCreate, so the preselected item matches it.
+			screenoff = validIndex(screenoff, 4, screenoffs.length);
 			// screenoff_value runs parallel to screenoff, so one index picks both the label text
 			// and the numeric timeout.
 			final String[] screenoffs_value = getResources().getStringArray(R.array.screenoff_value);
@@ -309,6 +335,7 @@
 				R.array.preference_values_tts_role);
 		int default_role_index = mSharedPreferences.getInt(
 				getString(R.string.preference_key_tts_role_index), 0);
+		default_role_index = validIndex(default_role_index, 0, entries_tts_role.length);
 		// 自定义对话框
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		mBuilder.setTitle(R.string.preference_dialog_title_tts_role);
@@ -411,11 +438,12 @@
 				R.array.preference_entries_tts_music);
 		final String[] preference_values_tts_music = getResources().getStringArray(
 				R.array.preference_values_tts_music);
-		// This index falls back to the same parsed resource default that onCreate uses, so the
-		// preselected item matches the label shown.
-		int default_role_index = mSharedPreferences.getInt(
-				getString(R.string.preference_key_tts_music_index),
-				Integer.parseInt(getString(R.string.preference_default_tts_music)));
+		// This index falls back to the same parsed resource default and passes the same range
+		// check that onCreate uses, so the preselected item matches the label shown.
+		int default_music_index = Integer.parseInt(getString(R.string.preference_default_tts_music));
+		int default_role_index = validIndex(mSharedPreferences.getInt(
+				getString(R.string.preference_key_tts_music_index), default_music_index),
+				default_music_index, tts_music_value.length);
 		// 自定义对话框
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		mBuilder.setTitle(R.string.preference_dialog_title_tts_music);
